The start run records each screen only as a PNG. The activity name, action bar title and visible texts go to the console, where they mix with the test runner's own output. Two runs can't be compared line by line to spot a changed title or label. Each saved screen should also leave a plain-text record of what was printed for it, next to its image.

Today `show` prints three things to standard output. The first is a "== " line with the activity class name. The second is an indented "title: " line, printed only when the bar exists and `DISPLAY_SHOW_TITLE` is set. The third is one indented line per entry from `Screens.texts` on the decor view. When a `png` name is given, `show` then draws the decor view into a bitmap and writes it to the screens directory, which is `target/screens` unless `screens.dir` says otherwise. The PNG is the only thing kept on disk. The readable part of each screen lives only in the console, interleaved with runner output. Images don't diff well, so a changed label or title between two runs is hard to see.

I want `show` to write a text file with the same name as the PNG. It goes in the same directory and holds exactly the lines the console gets. For "3-subjects" that means `target/screens/3-subjects.png` plus `target/screens/3-subjects.txt`. The file would start with "== " and the activity class name, then the indented title line when there is one, then one indented line per text. To keep console and file identical, I collect the title and texts into one list first. I then print the list and later write it, instead of building the strings twice. The console output stays the same in content and order: the "== " line, then "   title: …", then "   " plus each text.

I could write the file right where each line is printed. But that would open the writer before the `png == null` check, and the launcher screen, which has no PNG name, would need a special case. Collecting first and writing after the image keeps the launcher exactly as it is: printed, no files. It also puts the text file in `out.getParentFile()`, so it always lands beside its image even when `screens.dir` is set. I encode with UTF-8 and end lines with "\n" explicitly, so the file doesn't depend on the platform default. Subject and chapter names may not be ASCII, and the files should diff the same on any machine.

The edge cases are small. A screen with the title hidden simply has no title line in either place, since the condition is unchanged. A screen with no texts yields a file with just the "== " line. After the PNG's "saved" line, a second "saved" line names the text file, so the console still tells where everything went. The class comment says the run saves each screen's PNG, so it needs to mention the text file as well. Two new imports are needed: `OutputStreamWriter` and `Writer`.

A check of this would run the start and confirm five `.txt` files appear, one per numbered PNG. Each should begin with the activity class name, and for "5-chapters-revise" it should contain the Revise page's texts. The launcher screen should still leave no file at all.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, as a device runs it: from the launcher through splash and post-login to the subjects;
  * a tap on the first subject opens its chapter list, a tap on its Revise tab shows that page. Prints
- * each screen's activity, title and texts and saves its PNG under target/screens/. Run by the
+ * each screen's activity, title and texts and saves them as a .txt beside its PNG under
+ * target/screens/. Run by the
  * README's start command; not a test.
  */
 @RunWith(HttpLibsRunner.class)
@@ -83,11 +86,15 @@
 		} else if (activity instanceof SherlockFragmentActivity) {
 			bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
 		}
+		List<String> lines = new ArrayList<String>();
 		if (bar != null && (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-			System.out.println("   title: " + bar.getTitle());
+			lines.add("title: " + bar.getTitle());
 		}
 		for (String text : Screens.texts(activity.getWindow().getDecorView())) {
-			System.out.println("   " + text);
+			lines.add(text);
+		}
+		for (String line : lines) {
+			System.out.println("   " + line);
 		}
 		if (png == null) {
 			return;
@@ -101,5 +108,13 @@
 		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
 		stream.close();
 		System.out.println("   saved " + out);
+		File record = new File(out.getParentFile(), png + ".txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(record), "UTF-8");
+		writer.write("== " + activity.getClass().getName() + "\n");
+		for (String line : lines) {
+			writer.write("   " + line + "\n");
+		}
+		writer.close();
+		System.out.println("   saved " + record);
 	}
 }
